A scan that comes back as successful but carries no usable text is still routed on. If the scanner result has no intent or no SCAN_RESULT, the menu crashes. Blank text goes to the CFe view as if it were data. Text with stray surrounding whitespace can miss the URL check. Such results should be trimmed first, and an empty result should show a short "scan again" warning instead.

When onActivityResult gets request code 0 or 1 with RESULT_OK, it reads intent.getStringExtra("SCAN_RESULT") and calls qrCode.startsWith(AppConstants.consultaUrl) at once. Nothing checks that the intent exists, that the extra is present, or that the text has any content. A null intent or a missing extra throws a NullPointerException in the middle of the result callback, and the menu activity crashes. An empty or whitespace-only string fails the prefix test. It then goes in the "dadosQRcode" bundle to CFeVisualizacaoActivity, which gets nothing it can parse.

Whitespace causes a quieter problem too. The routing decision rests only on startsWith. If the decoded text begins with a space or a newline before the consultaUrl prefix, the text is still a query link, but it is sent to CFeVisualizacaoActivity instead of OpenURLActivity. I want to trim the text once, before both the emptiness test and the prefix test, so both decisions see the same value. The trimmed value is also what goes into the "URL" extra or the "dadosQRcode" bundle. Callers downstream get the same text without surrounding whitespace, and that is probably harmless for both a URL and CFe data.

For the invalid case I don't want a silent return, because the user would tap the query button, scan, and see nothing happen. The file already has a way to show a plain message: AlertDialogHelper.show with a title from TitleBarHelper.getAppNameWithVersion, the activity, and a null callback. I put that call in a small private method next to openHelp, with a Portuguese message that matches the other texts. I did not consider reusing the AppCompat builder from the permission flow, because that adds a lot of ceremony for a single OK button. After the warning, a break leaves the switch, just as the normal path does. Non-OK results still do nothing, exactly as before.

Take a result with SCAN_RESULT absent. Today the call to startsWith on null throws. With the new lines the dialog appears and no activity starts. Take a result of "   ". Today CFeVisualizacaoActivity opens with "   " under "dadosQRcode". Now the trimmed value is empty, so the warning shows instead. Take the consultaUrl prefix with a leading space in front. Today that text goes to CFeVisualizacaoActivity. Now it is trimmed and opens in OpenURLActivity.

A test should pin down several outcomes. A null intent, a missing extra and a blank string each start no activity and show the warning. Padded URL text reaches OpenURLActivity with the whitespace removed. Ordinary CFe text still reaches CFeVisualizacaoActivity unchanged. A RESULT_CANCELED result still does nothing. The scanner launches in onClick and in onRequestPermissionsResult need no change. They don't touch the result handling, and the comments there stay accurate.

@@ -66,6 +66,13 @@
 		}
 	}
 
+	private void showInvalidQrCodeWarning() {
+		// Shown when the scanner reports success but hands back no readable text; there is no
+		// callback, so closing the dialog simply leaves the user on the menu to scan again.
+		AlertDialogHelper.show(TitleBarHelper.getAppNameWithVersion(MenuPrincipal.this),
+				"Não foi possível ler o QRCode. Tente novamente.", MenuPrincipal.this, null);
+	}
+
     @SuppressLint("NewApi")
 	final boolean checkCameraPermission()
     {
@@ -94,8 +101,18 @@
             case 0:
             case 1: {
                 if (resultCode == RESULT_OK) {
-                    // SCAN_RESULT holds the decoded text of the QR code.
-                    String qrCode = intent.getStringExtra("SCAN_RESULT");
+                    // SCAN_RESULT holds the decoded text of the QR code. Surrounding whitespace is
+                    // trimmed so it cannot defeat the prefix check below, and a missing intent or
+                    // extra, or text that is empty once trimmed, cannot be routed anywhere, so the
+                    // user is warned instead of opening a screen with nothing to show.
+                    String qrCode = (intent == null) ? null : intent.getStringExtra("SCAN_RESULT");
+                    if (qrCode != null) {
+                        qrCode = qrCode.trim();
+                    }
+                    if (qrCode == null || qrCode.length() == 0) {
+                        this.showInvalidQrCodeWarning();
+                        break;
+                    }
                     // For example, text that begins with the consultaUrl prefix opens as a page in
                     // OpenURLActivity, while any other text goes to CFeVisualizacaoActivity for
                     // parsing.
